Every close button wired to this click listener can only dismiss its dialog. Android treats that differently from the back key: a dismissed dialog never reports that it was cancelled, so anything a screen hangs on the dialog's cancel listener runs on back but not on the close button. We want close buttons that can opt in to cancelling, so both ways of leaving the dialog behave alike. Every existing call site must keep today's plain dismissal unless its author deliberately asks for the new behaviour.

Today the listener stores a branch selector, `type`, and the `Dialog` it was built with. In `onClick` every case of the switch ends with `this.dialog.dismiss()` and `return`, and that includes the default. A few cases first read a static `initMarker` into a local. Whatever the type, a click ends in `dismiss()` and nothing else happens to the dialog.

The gap is in that call. On Android, `Dialog.dismiss()` closes the window and fires an `OnDismissListener`, but it never fires an `OnCancelListener`. The back key and touching outside go through `cancel()`, which sends the cancel message and then dismisses. So a screen that registers a cancel listener to undo something, such as resuming playback or clearing a pending choice, sees that hook on back and misses it on the close button. The listener's whole job is closing the dialog, so it is the place to offer the other way of closing.

I am adding a `boolean cancelOnClick` field next to `dialog`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every call site builds the listener with `(dialog, n)` for types 1, 2, 4, 5, 6, 7, 8, 13, 16 and 18, and all of them keep plain dismissal with no change. A caller who wants back-key behaviour passes `true`.

I considered changing each branch to call a shared close helper. That would be the most uniform shape, but it rewrites twenty-two identical lines for no gain. It also risks disturbing the marker reads that some cases do before dismissing. Instead, `onClick` calls `this.dialog.cancel()` once before the switch when the flag is set, and the switch stays exactly as it is. This works because `cancel()` dismisses synchronously when called on the UI thread, where click listeners run. When the branch then calls `dismiss()`, the dialog is already closed and the call returns early. The marker reads still happen in the cases that do them, only after the cancel rather than before the close. The dismiss listener still fires exactly once, from inside `cancel()`.

An example makes the difference concrete. With `new ActivityLaunchClickListener(dialog, 5)`, a click reads `MovieDetailsActivity.initMarker`, then dismisses. The dismiss listener runs and the cancel listener does not, the same as now. With `new ActivityLaunchClickListener(dialog, 5, true)`, a click first cancels, so the cancel listener and then the dismiss listener run. Then it reads the marker and calls `dismiss()`, which finds nothing left to close. A type that falls to the default, such as 42 with the flag set, behaves the same way: cancel, then the harmless dismiss.

A few edge cases need care. `setCancelable(false)` only blocks the back key and touching outside; an explicit `cancel()` still goes through. So a caller who marks a dialog non-cancelable but passes `true` will still get the cancel callback. The new constructor's comment frames the flag as the caller's explicit choice, which covers this. If the dialog has no cancel listener, `cancel()` is simply a dismiss, so the flag costs nothing there. `Dialog` sends the cancel message at most once per showing, so a double click cannot fire the cancel listener twice before the dialog closes.

Three comments go stale with this and need mending. The file header says every click ends in dismissal; it stays true, but it now has to mention the cancel step. The `dialog` field comment says the listener "only dismisses" the dialog, which is no longer true. The example comment in `onClick` should say what types 5 and 6 do when the flag is set. The `type` javadoc about the default branch is still accurate and stays. No call site needs to change.

A test should pin down three things. First, a listener built with two arguments never triggers an `OnCancelListener` but does trigger the `OnDismissListener` once. Second, a listener built with `true` triggers both, with cancel before dismiss, and dismiss only once. Third, a type outside 0 to 20 with the flag set still leaves the dialog closed and cancelled. A Robolectric test with a real `Dialog` is probably the simplest way to see these listener calls.

@@ -3,6 +3,9 @@
  * picks a switch branch, and every branch, including default, ends by calling dismiss and
  * returning. Some branches first load a static initMarker field of an activity class into a local.
  * So whatever the type, the visible result of a click is the same: the dialog closes.
+ * A listener built with cancelOnClick set cancels the dialog before the branch runs, so that the
+ * dialog's cancel listener fires as it would for the back key; the dismiss that follows then
+ * finds the dialog already closed and does nothing more.
  */
 package app.listeners;
 
@@ -23,20 +26,40 @@
      */
     public final int type;
     /**
-     * The dialog belongs to the caller; this listener only dismisses it, and it holds the
-     * reference for as long as the listener lives.
+     * The dialog belongs to the caller; this listener only closes it, by dismiss or by cancel, and
+     * it holds the reference for as long as the listener lives.
      */
     public final Dialog dialog;
+    /**
+     * When true, a click cancels the dialog instead of only dismissing it, so an OnCancelListener
+     * set on the dialog runs. False for listeners built with the two-argument constructor.
+     */
+    public final boolean cancelOnClick;
 
     public ActivityLaunchClickListener(Dialog dialog, int i) {
+        this(dialog, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with cancelOnClick chosen by the caller. Pass true
+     * for a close button that should behave like the back key and report the dialog as cancelled.
+     */
+    public ActivityLaunchClickListener(Dialog dialog, int i, boolean cancelOnClick) {
         this.type = i;
         this.dialog = dialog;
+        this.cancelOnClick = cancelOnClick;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.cancelOnClick) {
+            // cancel() notifies the dialog's cancel listener and dismisses it; the dismiss in the
+            // branch below then has nothing left to close.
+            this.dialog.cancel();
+        }
         // Example: type 5 reads MovieDetailsActivity.initMarker and then dismisses, while type 6
-        // dismisses at once; both leave the dialog closed and return nothing.
+        // dismisses at once; both leave the dialog closed and return nothing. With cancelOnClick
+        // set, both also report the dialog as cancelled first.
         switch (this.type) {
             case 0:
                 int i = AnimeDetailsActivity.initMarker;
